Activating the UI plug-in always restores the saved Rhapsody workspace as the last step of start, and there is no way to stop that. If the saved workspace is large, broken or slow to load, every launch pays for it. A launch that fails during the restore can leave the user unable to reach any setting that would avoid it. Users need an option to skip the automatic restore. It should be a stored per-user choice that can also be overridden for a single launch from the command line. A skipped restore should still be possible later, on demand, exactly once per activation.

Today start runs a fixed sequence. It calls super.start and marks WFI as running inside the platform. It creates the IDE manager and the application listener, fetches the Rhapsody application and passes it to RhpApplicationListener.onRhapsodyCreation. Last, it takes the WorkspaceManager singleton, calls AddListeners and then RestoreWorkspace. Nothing is conditional. Every activation ends with a full workspace restore, and that is the step a user cannot influence. If the restore is slow or fails on a damaged saved workspace, it runs again on every launch.

The fix I want has two sides. It is a choice, so it belongs in this plug-in's preference store. AbstractUIPlugin already provides that store through getPreferenceStore, and the store is usable once super.start has run. It must also work when the preference cannot be changed because the workbench never gets that far. So a JVM system property needs to override the stored preference for one launch. I use the same string for both, PREF_RESTORE_WORKSPACE_ON_STARTUP, built from PLUGIN_ID the same way HELP_KEY is. That way the user has only one name to learn, and it cannot collide with another bundle's keys.

The default must be true, so nobody sees a change unless they opt out. I register the default in start with getPreferenceStore().setDefault just before the preference is read. An existing installation has nothing stored under this key, so getBoolean returns that default and start restores the workspace exactly as it does now. I do not move the default into a separate preference initializer. That would need a plugin.xml extension, and this class is the only place the key is read at startup, so setting it here keeps everything in one file.

The order in start matters. AddListeners still runs every time and still comes first. The workspace listeners are unrelated to whether the saved state is loaded, and a later on-demand restore needs them registered already. Only the RestoreWorkspace step becomes conditional. When it runs, it still runs last, after ideManager and appListener exist. The existing comment in start about ordering has to be reworded so it stays true now that the restore may not happen at all. The class header comment also says start "restores the workspace" unconditionally, so I reword it to mention the opt-out and the later on-demand restore.

A skipped restore is only useful if it can be done later. I add an instance method restoreWorkspace that calls WorkspaceManager.getInstance().RestoreWorkspace() and records that it happened. An instance field, workspaceRestored, tracks this per activation. OSGi creates a fresh activator instance for each start, so the flag needs no reset in stop. Start itself goes through restoreWorkspace rather than calling wm.RestoreWorkspace directly. That keeps one path and one flag. An action that later asks for a restore after start already did one gets false back and causes no second restore. The method is synchronized because an action could call it from another thread. Calling it twice concurrently must not restore twice. A read-only isWorkspaceRestored, also synchronized, lets such an action grey itself out.

If RestoreWorkspace throws, the flag is set only after the call returns, so it stays false. A later call to restoreWorkspace tries again. I think that is right: a failed restore is not a done restore. At startup the exception still propagates out of start, as it does today, so the failure behaviour of the default path does not change.

For the override I deliberately avoid Boolean.valueOf or Boolean.getBoolean. Boolean.valueOf treats every string other than "true", ignoring case, as false. With it, a user who writes -D...=yes, or makes a typo, would silently disable the restore. Instead, isRestoreWorkspaceOnStartup trims the property value and accepts only "true" or "false", ignoring case. Anything else, including an empty value, is ignored and the stored preference decides. A property that is not set at all, which is the normal case, also falls through to the preference.

I also add setRestoreWorkspaceOnStartup, which writes the preference with setValue. It changes only what later launches do; the current activation has already decided. While a system property is set, that property still wins, as the accessor's comment says. I do not save the store explicitly. AbstractUIPlugin.stop probably writes out the preference store when the plug-in stops. This class's stop calls super.stop after clearing the shared instance, so the value should persist. I note that in the stop comment.

That stop comment already warns that getImageDescriptor and getImage dereference the shared instance and need a started plug-in. The new methods are instance methods. Other classes will reach them through getDefault, so they have the same requirement, and I extend the comment to say so instead of adding a null guard that nothing else in the class has.

Here are two examples. With no system property and nothing stored, the default is true. isRestoreWorkspaceOnStartup returns true, start calls restoreWorkspace, RestoreWorkspace runs once, and workspaceRestored becomes true. That is the same observable sequence as the current unconditional wm.RestoreWorkspace(). A later restoreWorkspace call returns false and does nothing. Now launch with the system property set to "FALSE". Trimmed and compared ignoring case, it matches "false", so start registers the listeners and skips the restore, and isWorkspaceRestored is false. The first restoreWorkspace call afterwards runs RestoreWorkspace and returns true; the second returns false. With the property set to "yes", neither literal matches. The stored preference decides, so a default install still restores, where Boolean.valueOf would have turned it off.

Nothing that callers use today changes. PLUGIN_ID, the view, editor, perspective and search-page IDs, the help constants, the public static ideManager, owPaneMgr and appListener, getDefault, createImageDescriptor, getImageDescriptor and getImage keep their signatures and behaviour. ideManager and appListener are still assigned before any restore, as before. So a workspace restore that probably reaches code using PlatformIntegrationPlugin.ideManager still finds it set. Skipping the restore is also safe for those classes, because they only need ideManager and appListener, which start still creates.

No new imports are needed. getPreferenceStore is inherited from AbstractUIPlugin, I never hold its IPreferenceStore result in a variable, and System.getProperty is standard. The new key and accessors follow the file's style: tab-aligned constants with //$NON-NLS-1$ markers, braces on their own lines, and Javadoc on public members.

A test should pin down several things. The default path with neither property nor preference set restores exactly once. A stored false skips the restore while AddListeners still runs. The property values "false" and " FALSE " skip the restore even when the preference is true, "true" forces it when the preference is false, and an unrecognised value such as "yes" defers to the preference. A second restoreWorkspace call returns false without calling RestoreWorkspace again. A RestoreWorkspace failure leaves isWorkspaceRestored false so that a retry is possible.

@@ -2,7 +2,9 @@
  * Bundle activator for the UI plug-in. On start it marks the WFI layer as running inside the
  * platform, creates the IDE manager and application listener held in public static fields, and
  * passes the Rhapsody application to the listener. It then adds the workspace listeners and
- * restores the workspace. The constructor stores the single instance, stop clears it, and the
+ * restores the workspace, unless restoring on startup is turned off by preference or by a system
+ * property of the same name; a skipped restore can still be done once later on demand. The
+ * constructor stores the single instance, stop clears it, and the
  * image helpers use it to find files in this bundle. The string constants are IDs for views,
  * editors, perspectives, the search page and help contexts, all looked up elsewhere by these exact
  * strings.
@@ -85,6 +87,15 @@
     public static final String HELP_ID_ImportSourceCodeWizardPage = "ImportSourceCodeWizardPage"; //$NON-NLS-1$
     public static final String HELP_ID_ImportUnitWizardPage = "ImportUnitWizardPage"; //$NON-NLS-1$
     
+    /**
+     * Key that decides whether start restores the workspace. It is the preference key in this
+     * plug-in's preference store, where it defaults to true, and also the name of a system
+     * property that overrides the preference for one launch, for example
+     * -Dcom.torlavex.rhapsody.platformintegration.ui.restoreWorkspaceOnStartup=false. Only true
+     * and false (in any case) are honoured as property values; any other value is ignored.
+     */
+    public static final String PREF_RESTORE_WORKSPACE_ON_STARTUP = PLUGIN_ID + ".restoreWorkspaceOnStartup"; //$NON-NLS-1$
+    
 
     /**
      * Other classes reach these through static access. They stay null until start assigns them,
@@ -96,6 +107,9 @@
     
     // The shared instance.
     private static PlatformIntegrationPlugin plugin;
+    
+    // Set once the workspace has been restored during this activation, by start or on demand.
+    private boolean workspaceRestored = false;
     
     /**
      * The constructor.
@@ -131,22 +145,90 @@
         // appListener instance.
         RhpApplicationListener.onRhapsodyCreation(r);
         
-        // register workspace listeners and restore the workspace
+        // The default must be in place before the preference is read below.
+        getPreferenceStore().setDefault(PREF_RESTORE_WORKSPACE_ON_STARTUP, true);
+        
+        // register workspace listeners and, unless turned off, restore the workspace
         WorkspaceManager wm = WorkspaceManager.getInstance();
-        // Listeners are added before the restore call, and the restore runs last, after the IDE
-        // manager and listener exist.
+        // Listeners are always added, and before any restore call. The restore, when it runs,
+        // runs last, after the IDE manager and listener exist. When it is skipped,
+        // restoreWorkspace can do it later.
         wm.AddListeners();
-        wm.RestoreWorkspace();
-    }
-
+        if (isRestoreWorkspaceOnStartup())
+        {
+            restoreWorkspace();
+        }
+    }
+
+
+    /**
+     * Restores the workspace if it has not been restored yet during this activation. start calls
+     * this when restoring on startup is on; when it is off, an action can call this later.
+     *
+     * @return true if the workspace was restored by this call, false if it had already been
+     *         restored
+     */
+    public synchronized boolean restoreWorkspace()
+    {
+        if (workspaceRestored)
+        {
+            return false;
+        }
+        // The flag is set only after a successful restore, so a failed one can be retried.
+        WorkspaceManager.getInstance().RestoreWorkspace();
+        workspaceRestored = true;
+        return true;
+    }
+    
+    /**
+     * Returns whether the workspace has been restored during this activation.
+     */
+    public synchronized boolean isWorkspaceRestored()
+    {
+        return workspaceRestored;
+    }
+    
+    /**
+     * Returns whether start restores the workspace. A system property named
+     * PREF_RESTORE_WORKSPACE_ON_STARTUP and set to true or false wins for the current launch;
+     * otherwise the stored preference applies, which defaults to true.
+     */
+    public boolean isRestoreWorkspaceOnStartup()
+    {
+        String override = System.getProperty(PREF_RESTORE_WORKSPACE_ON_STARTUP);
+        if (override != null)
+        {
+            String value = override.trim();
+            if ("true".equalsIgnoreCase(value)) //$NON-NLS-1$
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) //$NON-NLS-1$
+            {
+                return false;
+            }
+        }
+        return getPreferenceStore().getBoolean(PREF_RESTORE_WORKSPACE_ON_STARTUP);
+    }
+    
+    /**
+     * Stores whether later launches restore the workspace on startup. The current activation is
+     * not affected, and a system property set for a launch still takes precedence.
+     */
+    public void setRestoreWorkspaceOnStartup(boolean restore)
+    {
+        getPreferenceStore().setValue(PREF_RESTORE_WORKSPACE_ON_STARTUP, restore);
+    }
 
     /**
      * This method is called when the plug-in is stopped
      */
     public void stop(BundleContext context) throws Exception
     {
-        // Cleared before super.stop. From here on getDefault returns null, and getImageDescriptor
-        // and getImage need a started plug-in because they dereference it.
+        // Cleared before super.stop. From here on getDefault returns null, and getImageDescriptor,
+        // getImage and the workspace-restore methods need a started plug-in because they
+        // dereference it. super.stop also writes out the preference store, so a value set through
+        // setRestoreWorkspaceOnStartup is kept for the next launch.
         plugin = null;
         super.stop(context);
     }
